When a widget is larger than the space between its two anchors, the layout run spreads the overflow by bias, so with the usual centring the widget spills out on both sides and its start can be cut off. Let each run choose to keep the start edge or the end edge in place when this happens. Runs that choose nothing, and widgets centred on a single target, must lay out as they do today.

The start node is placed with one formula: `freeSpace` is the span between the two positions minus the size, and the start goes to `(int) (freeSpace * bias + (startPosition + 0.5F))`. That suits a widget that fits. When the size is larger than the span, `freeSpace` is negative and the same bias now divides an overflow. With start 10, end 280, size 300 and bias 0.5, the free space is -30 and the start lands at (int)(-4.5), which is -4, with the end at 296. Neither edge respects its anchor, and nothing on the run lets a caller ask for anything else.

I want a per-run setting with three values: keep the bias, hold the start edge, or hold the end edge. A public int field with named constants matches the other plain public fields on this class, and its default is the bias rule, so existing runs keep their results. A boolean would cover only the start, yet the end is just as reasonable for content whose tail matters. For the example above, holding the start gives 10 and 310, while holding the end gives -20 and 280. A value outside the three constants falls through to the bias, which is the harmless outcome.

The tempting shortcut is to force the bias to 0 or 1 on overflow and leave the formula alone. That is not exact, because the cast truncates toward zero. Holding the end in the example would compute (int)(-19.5), which is -19, and the end node would sit at 281 instead of 280. Negative positions are quite likely once something overflows, so I take the held position from integer arithmetic: `startPosition` as it stands, or `endPosition - size`. The bias formula itself stays untouched, rounding included, since changing it would move widgets that nobody asked to move.

One case needs care. When both anchors resolve to the same node, start and end coincide, so the free space is minus the size and looks like overflow for any widget with a positive size. That arrangement means centring on a point, not fitting into a span, and holding an edge there would push the widget wholly to one side. The new rule therefore applies only when the two target nodes differ. The end node needs no separate handling, because it is still derived from the start node plus the size.

Tests should pin the 10, 280, 300 example for all three settings, including the exact 280 when the end is held. A fitting widget, say size 200 in the same span, should give 45 and 245 whatever the setting. A shared target with a held edge should still centre. It remains to be checked whether any subclass resets its fields between passes in a way that ought to include this one; I treat it as configuration that survives.

@@ -28,6 +28,25 @@
     public DependencyNode2 rightAnchor;
     public ConstraintWidget parent;
     public int visibility;
+
+    /**
+     * Overflow is split by the widget's bias, like any other free space.
+     */
+    public static final int OVERFLOW_BIAS = 0;
+    /**
+     * On overflow the start edge stays at its anchor and the end edge spills over.
+     */
+    public static final int OVERFLOW_START = 1;
+    /**
+     * On overflow the end edge stays at its anchor and the start edge spills over.
+     */
+    public static final int OVERFLOW_END = 2;
+    /**
+     * Chooses how applyConstraint places a widget that is larger than the space between two
+     * different target nodes. One of the OVERFLOW constants; any other value acts as
+     * OVERFLOW_BIAS.
+     */
+    public int overflowAlignment = OVERFLOW_BIAS;
 
     public AbstractConstraintWidget(ConstraintWidget parent) {
         super();
@@ -269,9 +288,19 @@
             }
             // Free space is split by bias with +0.5 rounding. Start 10, end 280, size 200 and bias
             // 0.5 give free space 70, a start node at (int)(35 + 10.5) = 45 and an end node at
-            // 245. A size larger than the distance makes the free space negative.
+            // 245. A size larger than the distance makes the free space negative, and then
+            // overflowAlignment may hold one edge in place instead. On a shared target start and
+            // end coincide, which is centering and not overflow, so the bias always applies.
             final int freeSpace = endPosition - startPosition - size;
-            this.leftAnchor.resolve((int) (freeSpace * bias + (startPosition + 0.5F)));
+            int start = (int) (freeSpace * bias + (startPosition + 0.5F));
+            if (freeSpace < 0 && anchorTarget != anchorTarget2) {
+                if (this.overflowAlignment == OVERFLOW_START) {
+                    start = startPosition;
+                } else if (this.overflowAlignment == OVERFLOW_END) {
+                    start = endPosition - size;
+                }
+            }
+            this.leftAnchor.resolve(start);
             this.rightAnchor.resolve(this.leftAnchor.value + this.startAnchor.value);
         }
     }
